Scheduling a notification only works after a NotificationsHelper has been constructed in the current process. The title and icon come from static fields that the constructor alone fills in. If a background job, a receiver, or code running after process death calls notificationSetup first, the title lookup asks the resources for id 0 and throws, so nothing gets scheduled or cancelled. When no helper has been constructed yet, scheduling should still work, using the application's own label and icon. Once a helper exists, its app name and icon should still take precedence.

Today notificationSetup takes everything that describes the notification from two static ints, mAppName and mLocalNotificationIcon. Only the NotificationsHelper constructor writes them. The title is built with context.getResources().getString(mAppName), and the icon extra is mLocalNotificationIcon as it stands. Both fields start at 0 when the class loads, so the static method depends on an instance having been created earlier in the same process.

That holds when the game activity builds the helper with R.drawable.icon and R.string.app_name before anything schedules. But notificationSetup is a public static method that takes any Context, so it invites calls from places that never create the helper. Examples are a boot or alarm receiver re-arming reminders, a job, or any code that runs after Android has killed and restarted the process without the activity. In that case getString(0) throws Resources.NotFoundException at the line that adds the title extra to the intent. The alarm is never set. The cancel path also dies: a call with secondsToFire 0, meant to clear a channel's alarm, never reaches alarmManager.cancel. The existing comment about the icon already admits the fresh-process problem for the receiver, but this method has the same weakness and the comment does not cover it.

The fix is to resolve the title and icon at the point of use. When the static field is set, I use it exactly as today. When it is 0, I fall back to what the application itself declares. For the title that is context.getPackageManager().getApplicationLabel(context.getApplicationInfo()), turned into a String. For the icon it is context.getApplicationInfo().icon. Both calls use only the Context that is already passed in. They need no new imports, because I never name the ApplicationInfo type, and no new parameters, so every existing caller compiles unchanged. The label is the name the launcher shows, so it is a sensible default for a title. The application icon is a valid drawable id that the receiver can put on a notification.

One alternative is to make notificationSetup throw a clearer error when the helper is missing. That only renames the failure and still leaves background callers unable to schedule. Another is to store the values in SharedPreferences so they survive process death. That adds a stored format and a write on every construction, when the platform already provides defaults on every call. A third is to take title and icon as extra parameters, but that would change the public signature every caller uses. Falling back per call keeps the current behaviour identical whenever a helper has been constructed. That is the case for the activity and probably for the existing tests, which call notificationSetup on an activity that most likely registered the helper already.

I put the lookups into two small private static methods, one for the title and one for the icon. Each has a short comment explaining the fallback. That keeps the intent-building lines short and keeps the "field or application default" rule in one place. The field comments need updating, since the old one says the icon and app name are required. They are now preferred rather than required, and each stays 0 until a helper is constructed. The javadoc of notificationSetup should also say that it works without a helper and what it uses then. The comment above the icon extra stays true in spirit, and I extend it to say that the value sent is the resolved one.

Edge cases. If an app declares no android:icon, getApplicationInfo().icon is 0 and the extra is 0, which is the same value the icon field holds today with no helper. So nothing gets worse, but nothing improves for that case either. If an app has no label, getApplicationLabel falls back to the package name, so the title is never null. A helper constructed with a real resource id keeps winning, because the check is simply whether the field is non-zero. Valid resource ids are never 0, so there is no overlap between "unset" and a real value. Once a helper is constructed, mAppName stays set for the rest of the process, so the fallback never overrides a chosen name. On the cancel path the extras do not take part in PendingIntent matching. Whichever title is resolved, alarmManager.cancel(broadcast) still finds the alarm set earlier for the same channel action with request code 0.

Take a call of notificationSetup(context, "daily", "Come back", 60, 0) in a process where no helper was ever built. Under the present lines mAppName is 0, getString(0) throws Resources.NotFoundException, and no alarm exists afterwards. Under the new lines the title extra is the application label, the icon extra is the application's declared icon, and the one-shot alarm is set for now plus 60000 ms. The same call after new NotificationsHelper(this, R.drawable.icon, R.string.app_name) gives the same extras as today: the app_name string and R.drawable.icon.

A test should pin both sides. The first case resets the static fields through reflection or a fresh class state, calls notificationSetup, and asserts that an alarm is scheduled whose broadcast intent carries the application label as "title". The second case constructs the helper first and asserts that "title" is still the app_name string and "icon" is the drawable passed in. A third case should cover the cancel call with secondsToFire 0 and no helper, showing that it no longer throws.

Nothing else in the class needs to change. notificationsHideAll reads no static state, and the constructor still sets the receiver's own copy of the icon just as it does now.

@@ -14,10 +14,12 @@
  */
 public class NotificationsHelper extends BasicHelper {
 
-    // We require an icon and app name resource to provide notifications with useful info.
+    // Preferred icon and app name resource for notifications. Both stay 0 until a helper is
+    // constructed in this process; notificationSetup then falls back to the application's own.
     private static int mLocalNotificationIcon;
     /**
      * A string resource id, resolved in notificationSetup for the notification title.
+     * When 0, the application label is used instead.
      */
     private static int mAppName;
 
@@ -32,7 +34,9 @@
 
     /**
      * Set the notification event.
-     * Sets the notification event to happen after the number of seconds from the time we call the method
+     * Sets the notification event to happen after the number of seconds from the time we call the method.
+     * Works even if no NotificationsHelper has been constructed in this process yet; the title and icon
+     * then come from the application's label and icon.
      * @param  channel_id channel of notification
      * @param  description notification text description
      * @param  secondsToFire seconds to request notification
@@ -40,10 +44,11 @@
      */
     public static void notificationSetup(Context context, String channel_id, String description, int secondsToFire, int secondsInterval) {
         Intent notificationIntent = new Intent(context, LocalNotificationsReceiver.class);
-        notificationIntent.putExtra("title", context.getResources().getString(mAppName));
+        notificationIntent.putExtra("title", resolveTitle(context));
         notificationIntent.putExtra("description", description);
-        // The receiver may run in a fresh process, where its static icon is still 0.
-        notificationIntent.putExtra("icon", mLocalNotificationIcon);
+        // The receiver may run in a fresh process, where its static icon is still 0,
+        // so the resolved icon always travels with the intent.
+        notificationIntent.putExtra("icon", resolveIcon(context));
         // PendingIntents that differ only in extras count as equal. The action keeps each
         // channel's PendingIntent separate, so FLAG_UPDATE_CURRENT only refreshes the extras
         // within one channel.
@@ -89,4 +94,26 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
     }
+
+    /**
+     * Returns the notification title: the app name resource given to the constructor,
+     * or the application label when no helper has been constructed in this process.
+     */
+    private static String resolveTitle(Context context) {
+        if (mAppName != 0) {
+            return context.getResources().getString(mAppName);
+        }
+        return context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
+    }
+
+    /**
+     * Returns the notification icon: the icon given to the constructor,
+     * or the application icon when no helper has been constructed in this process.
+     */
+    private static int resolveIcon(Context context) {
+        if (mLocalNotificationIcon != 0) {
+            return mLocalNotificationIcon;
+        }
+        return context.getApplicationInfo().icon;
+    }
 }
